The admin form with "Nouzové zastavení" and "Důvod zastavení" treats the checkbox and the reason as unrelated. An administrator can switch the emergency stop on with no reason, or leave a reason behind with the stop off, and the form says nothing. In an emergency, the whole reason also has to be typed by hand. The form should point out both mismatches next to the reason field. While the stop is on, it should offer a few common reasons to pick with one tap, without ever replacing text the administrator wrote. The hints must not block anything.

Case 4 is a small admin form built from four holders. The first two hold Booleans, for "Platforma je povolená" and "Nouzové zastavení", and the last two hold Strings, for "Důvod zastavení" and "Současné heslo". Each control reads its own holder and writes back to it. No control looks at another one, and that is where the gap comes from.

The labels themselves say that the second and third controls belong together: a stop has a reason, and a reason only makes sense for a stop. The present code passes organizationValue.value to a LabeledCheckbox and consistValue.value to an AdminTextField and never compares the two. Every combination is therefore drawn in the same silent way, including the two that look like a mistake.

Take organizationValue holding true and consistValue holding an empty string. Today the form draws a ticked checkbox and an empty field, and nothing tells the administrator that the field matters now. With the new code, stopReasonNotice(true, "") gives MISSING_REASON, so the form shows "Nouzové zastavení je zapnuté, ale chybí jeho důvod." in the error colour under the field. The ready-made reasons appear below that text.

The opposite case is organizationValue holding false and consistValue holding "Technická závada", for example after a stop has been lifted. Today the old reason stays in the field without comment. The new code gives UNUSED_REASON and shows "Důvod je vyplněný, ale nouzové zastavení není zapnuté." in a muted colour, because this is untidy rather than urgent. No ready-made reasons are offered, since there is no stop to explain.

I considered clearing the reason when the stop is switched off, which would make the second mismatch impossible. I decide against it because a checkbox handler would then destroy typed text in another holder, and an accidental tap could not be undone. It would also change the values that the surrounding screen finds in its holders. A message leaves the decision with the administrator.

I also considered hiding or disabling the reason field while the stop is off. That prevents a sensible order of work, namely writing the reason first and ticking the stop last. It would also hide a leftover reason instead of revealing it. The field therefore stays editable in every state, and the new parts only add information below it.

The ready-made reasons answer the other half of the problem. An emergency is the worst moment to compose a sentence, and a rushed administrator probably leaves the field empty. Four short texts cover the likely situations: a technical fault, safety reasons, an error in published data and planned maintenance. They are plain strings written into the same holder as typed text, so whatever reads the reason still receives an ordinary String.

The main risk of such shortcuts is overwriting something the administrator wrote. For that reason offersStopReasonPresets returns true only when the stop is on and the reason is blank or exactly equal to one of the ready-made texts. If consistValue holds "Porucha pokladny", the row is absent and one tap cannot erase that text. If it holds "Plánovaná údržba", the row stays, so the administrator can still switch to another ready-made reason.

Blank means isBlank rather than isEmpty, so a reason made of three spaces counts as missing. Comparison with the ready-made texts is exact. A picked reason followed by extra words counts as the administrator's own text and makes the row disappear. Clearing the field while the stop is on brings the row back, which seems the natural way to start again.

The position of the hints matters as well. The row vanishes as soon as the administrator types the first character of a custom reason. If it stood above the field, the field would jump upwards while being typed into. Placing both the notice and the row after "Důvod zastavení" keeps the field where it is, and only "Současné heslo" below it shifts. The layout that hosts case 4 probably stacks these controls vertically, as it already has to place four of them.

For the controls I use OutlinedButton inside a LazyRow. The texts differ in length and may not fit a narrow phone, so the row has to scroll sideways. The button that matches the current reason is disabled, which shows the choice and makes a repeated tap pointless. Filter chips would also suit, but they may require an experimental opt-in depending on the Material 3 version, so I prefer the plain button.

The two decisions live in ordinary functions that take a Boolean and a String, outside the composables. They can then be checked without drawing anything. The handlers follow the rule in the header comment: the one that writes the reason is remembered with consistValue as its key. The comment in case 4 says each control writes to its own holder, and I extend it because the reason now has two sources. The header gets a sentence on the same subject.

None of this prevents the form from being sent. The block contains no submit button, so whether saving should refuse a stop without a reason has to be decided in the code that sends it, and that still has to be checked. The contract of the class stays as it is: the constructor is untouched, case 4 expects the same types in the same holders, and the studio screen, which asks for index 1, does not reach these lines.

A test should pin down stopReasonNotice for all four combinations of stop and reason, with null for a stop that has a reason and for no stop without one. It should include a reason of spaces only. For offersStopReasonPresets it should cover a blank reason, a ready-made one and a custom one with the stop on, and a blank one with the stop off. A Compose test could then tap a ready-made reason and expect exactly that text in the third holder, with the other three holders unchanged.

@@ -4,7 +4,8 @@
  * fill each holder with the type its case reads, or the cast throws. Case 1 wraps case 0 in a Card
  * by building a new instance with index 0 and invoking it. Click and change handlers are
  * remembered with their holders as keys, so a lambda is rebuilt only when a key holder object
- * changes.
+ * changes. Case 4 also compares its stop checkbox with the stop reason: it points out a mismatch
+ * and offers ready-made reasons, but it never blocks input or replaces a custom reason.
  */
 package app.ui2
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Ready-made texts for the stop reason of case 4, in the order they are offered. */
+internal val stopReasonPresets = listOf(
+    "Technická závada",
+    "Bezpečnostní důvody",
+    "Chyba ve zveřejněných údajích",
+    "Plánovaná údržba"
+)
+
+/** Mismatch between the stop checkbox and the stop reason that case 4 points out. */
+internal enum class StopReasonNotice(val text: String, val isError: Boolean) {
+    MISSING_REASON("Nouzové zastavení je zapnuté, ale chybí jeho důvod.", true),
+    UNUSED_REASON("Důvod je vyplněný, ale nouzové zastavení není zapnuté.", false)
+}
+
+/** Returns the notice for the given form values, or null when they fit together. */
+internal fun stopReasonNotice(stopped: Boolean, reason: String): StopReasonNotice? =
+    when {
+        stopped && reason.isBlank() -> StopReasonNotice.MISSING_REASON
+        !stopped && reason.isNotBlank() -> StopReasonNotice.UNUSED_REASON
+        else -> null
+    }
+
+/**
+ * Presets are offered only while the stop is on and picking one cannot overwrite a custom text,
+ * that is when the reason is blank or is itself a preset.
+ */
+internal fun offersStopReasonPresets(stopped: Boolean, reason: String): Boolean =
+    stopped && (reason.isBlank() || reason in stopReasonPresets)
+
+@Composable
+private fun StopReasonNoticeText(notice: StopReasonNotice) {
+    Text(
+        notice.text,
+        color = if (notice.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun StopReasonPresetRow(reason: String, onPicked: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(stopReasonPresets) { preset ->
+            // The preset already in use is disabled, which also marks it as the current choice.
+            OutlinedButton(
+                onClick = remember(onPicked, preset) { { onPicked(preset) } },
+                enabled = preset != reason
+            ) {
+                Text(preset)
+            }
+        }
+    }
+}
 
 /**
  * Shared content for several screens; [caseIndex] selects which block is rendered
@@ -124,7 +187,10 @@
 
             4 -> {
                 // Case 4 expects Booleans in the first two holders and Strings in the last two.
-                // Each control writes its new value straight back to its own holder.
+                // Each control writes its new value straight back to its own holder. The reason
+                // holder is also written when a ready-made reason is picked.
+                val emergencyStopped = organizationValue.value as Boolean
+                val stopReason = consistValue.value as String
                 LabeledCheckbox(
                     "Platforma je povolená",
                     galleryValue.value as Boolean,
@@ -134,18 +200,31 @@
                 )
                 LabeledCheckbox(
                     "Nouzové zastavení",
-                    organizationValue.value as Boolean,
+                    emergencyStopped,
                     remember(organizationValue) { {
                         organizationValue.value = it
                     } }
                 )
                 AdminTextField(
                     "Důvod zastavení",
-                    consistValue.value as String,
+                    stopReason,
                     remember(consistValue) { {
                         consistValue.value = it
                     } }
                 )
+                // Both hints come after the reason field, so the field does not move when they
+                // appear or disappear during typing.
+                stopReasonNotice(emergencyStopped, stopReason)?.let { notice ->
+                    StopReasonNoticeText(notice)
+                }
+                if (offersStopReasonPresets(emergencyStopped, stopReason)) {
+                    StopReasonPresetRow(
+                        reason = stopReason,
+                        onPicked = remember(consistValue) { { preset: String ->
+                            consistValue.value = preset
+                        } }
+                    )
+                }
                 // Unlike the previous field, this one passes an extra true argument.
                 AdminTextField(
                     "Současné heslo",
